The playback controller keeps the player, the progress driver and the current item in step only for timer-driven items. When a selected item does not bind the player, media from the earlier item goes on playing underneath it, and that media's player events are reported against the new item. When the player does drive the current item, pausing and resuming never reach that item's handler, and progress tracking stays scheduled through the pause. Switching, pausing and resuming should act consistently for both kinds of item, with player events reported for the item they belong to.

The controller has two ways to report progress. An item whose handler binds the player gets a `PlayerProgressTracker` in `delayedTask`, and any other item takes the timer branch and, if `duration` is not null, gets a `ProgressTimer` in `timer`. The code around selection, pause and resume does not carry this distinction through, and the faults all come from that.

The first fault is in `selectItem`. `currentItem` is replaced, `bindPlayer` is called, and a null or false result simply falls through to the timer branch. Nothing on that route tells the player that its item has gone. If it was playing, its media keeps playing while a timer counts for something else.

The second fault follows from the first. The listener in `initPlayer` forwards every playback state together with `currentItem`. Once the timer item has replaced the player item, a state change of the old media is delivered as if it belonged to the new one. The receiver cannot tell the difference, because the only identification it gets is the item argument.

The third fault is in `pause` and `resume`. Both forward to the handler only through conditions on `timer`. Selection cancels the timer before it creates a tracker, so for a player-driven item `timer` is null and the handler hears nothing. The tracker is not touched either. Its runnable stays queued after `pause()`, and since its job is to report progress it probably queues itself again every time, so it keeps polling a player that is standing still.

Take item A, which binds the player, and item B, which does not, with A playing when B is selected. Today `currentItem` becomes B, `isBound` is false, the timer branch is taken, and A's media still plays; if that media then changes state, `onPlayerEvent` receives B. With the new code `playerItem` is A before the selection, is set to B while `bindPlayer` runs, and returns to A when binding fails. Then `player?.stop()` is called, and the state change it causes is reported with A.

I set `playerItem` before calling `bindPlayer` because binding can itself raise player events, and today those go out with the new `currentItem`. Setting it only after a successful bind would send them to the previous item, which would be a new fault in the ordinary player-to-player switch. Restoring the previous value when binding fails is the price of keeping that order. The stop is skipped when no item has held the player yet, so a first selection that takes the timer branch leaves the player alone.

I considered calling `player?.pause()` instead of `stop()` when the timer takes over. A paused player still holds A's media, and `resume()` calls `player?.play()` unconditionally, so a pause and resume on B would bring A back. Making `play()` conditional on the timer being absent looks like a cure, but `pause()` also pauses the player, and the next item to bind might then find it still paused. Stopping the player avoids both problems and lets `resume()` go on calling `play()` as it does now. I expect `play()` on a stopped player to start nothing until something is bound again, which still has to be checked against the player library.

For pausing, the tracker should be taken off its queue but kept. Calling `cancelDelayedTask()` from `pause()` would clear the field, and `resume()` would then have to build a new tracker with a new `PlayerProgressCallback` and a duration read at a different moment. It is simpler to split cancellation in two: `stopDelayedTask()` sets the cancelled flag and removes the runnable, and `cancelDelayedTask()` does that and then forgets the tracker. `startDelayedTask()` is the counterpart, and selection and `resume()` can share it, so the 200 ms delay is written once for the tracker.

For a playing item A with a tracker, `pause()` today pauses the player, leaves the runnable queued, and skips the handler because `timer` is null. Afterwards it pauses the player, removes the runnable and calls the handler's `pause()`. `resume()` then plays, queues the runnable again after 200 ms and calls the handler's `resume()`. For a timer-driven item the conditions are the same as before: the handler is paused when the timer reports paused, and resumed when the timer is neither paused nor finished. With neither driver present the handler is still left alone.

Two calls to `resume()` in a row need care, because the feed may well call it from more than one place. Posting the same runnable twice would leave two runs in the queue, and progress could be reported twice as often. `startDelayedTask()` therefore removes any queued run before it posts a new one. Two calls to `pause()` are harmless to the tracker, since setting the flag and removing callbacks can be repeated. A selection made while paused cancels the suspended tracker before it stores its own, as before.

The feed list calls `selectItem`, `pause`, `resume`, `stopIfCurrent` and `release`, and none of those signatures change. What callers can notice is that handlers of player-driven items now receive `pause()` and `resume()`, that the player stops when an unbound item takes over, and that its later events carry the item that held the player. Handler implementations should be checked to see that they tolerate the first of these while a player is bound. `release()` also forgets `playerItem`, so a player created later by `initPlayer()` does not start out with an item that belonged to the old one.

A test should pin down the switch from A to B with a false `bindPlayer`: the player is stopped, and any state raised by the stop arrives with A. The same switch with a null handler should behave alike. Another should pause and resume a player-driven item, expecting one handler call each, no queued runnable in between, and exactly one after two resumes. A timer-driven item should go through the same sequence to show that its handler calls are as they were.

@@ -29,6 +29,10 @@
     @JvmField var duration: Long? = null
     @JvmField var currentItem: PeltedorGroupItem? = null
 
+    // The item that last held the player. Differs from currentItem while a timer drives the
+    // current item, and player events are reported for this one.
+    private var playerItem: PeltedorGroupItem? = null
+
     @JvmField var onItemSelected: ((PeltedorGroupItem?) -> Unit)? = null
     @JvmField var onPlayerEvent: ((PeltedorGroupItem?, d_2) -> Unit)? = null
     @JvmField var handlerProvider: ((PeltedorGroupItem?) -> StoryGroupItemBindable?)? = null
@@ -41,7 +45,7 @@
         player?.b(object : j_2.d_2 {
             override fun C(playbackState: d_2) {
                 super.C(playbackState)
-                onPlayerEvent?.invoke(currentItem, playbackState)
+                onPlayerEvent?.invoke(playerItem, playbackState)
             }
         })
     }
@@ -62,9 +66,22 @@
         // currentItem comes from the handler, not from the argument, so a null handler clears it.
         currentItem = handler?.peltedorGroupItem
 
+        // Set before binding, because binding may already raise events for the new item.
+        val previousPlayerItem = playerItem
+        playerItem = currentItem
+
         // Null when there is no handler or player binding fails, and either case takes the timer
         // branch below.
         var isBound: Boolean? = handler?.bindPlayer(player)
+
+        if (isBound != true) {
+            // The player still belongs to the earlier item, so its events keep going there and its
+            // media must not play on underneath the new item.
+            playerItem = previousPlayerItem
+            if (previousPlayerItem != null) {
+                player?.stop()
+            }
+        }
 
         player?.takeIf { isBound == true }?.let { player ->
             val currentDuration = duration
@@ -73,11 +90,8 @@
             cancelTimer()
             delayedTask = PlayerProgressTracker(player).apply {
                 callback = PlayerProgressCallback(currentDuration, this@PlaybackController)
-                isCancelled = false
-                // Clears the cancelled flag left by an earlier cancel, then posts the first run
-                // after 200 ms.
-                handler().postDelayed(runnable(), 200L)
-            }
+            }
+            startDelayedTask()
         } ?: run {
             // If duration is null, both drivers end up cancelled and none is started.
             val currentDuration = duration
@@ -102,10 +116,13 @@
     fun pause() {
         player?.pause()
         timer?.pause()
-
-        // The handler is paused only when a timer exists and reports paused; with no timer the
-        // handler is left alone.
-        timer?.isPaused?.takeIf { it }?.let {
+        // The tracker itself is kept, so that resume can queue it again.
+        stopDelayedTask()
+
+        // The handler is paused when the player drives the item, or when a timer exists and
+        // reports paused; with neither driver the handler is left alone.
+        val isTimerPaused = timer?.isPaused == true
+        if (delayedTask != null || isTimerPaused) {
             handlerProvider?.invoke(currentItem)?.pause()
         }
     }
@@ -113,8 +130,10 @@
     fun resume() {
         player?.play()
         timer?.resume()
-
-        timer?.takeIf { !it.isPaused && !it.isFinished }?.let {
+        startDelayedTask()
+
+        val isTimerRunning = timer?.let { !it.isPaused && !it.isFinished } == true
+        if (delayedTask != null || isTimerRunning) {
             handlerProvider?.invoke(currentItem)?.resume()
         }
     }
@@ -128,6 +147,7 @@
         // forwarded.
         player?.release()
         player = null
+        playerItem = null
 
         onItemSelected = null
         onPlayerEvent = null
@@ -144,13 +164,28 @@
     }
 
     fun cancelDelayedTask() {
+        stopDelayedTask()
+        delayedTask = null
+    }
+
+    // Clears the cancelled flag left by an earlier stop, then posts the next run after 200 ms
+    private fun startDelayedTask() {
+        delayedTask?.let {
+            it.isCancelled = false
+            // Drops a run that is still queued, so repeated calls never leave two of them.
+            it.handler().removeCallbacks(it.runnable())
+            it.handler().postDelayed(it.runnable(), 200L)
+        }
+    }
+
+    // Takes the tracker off its queue without forgetting it
+    private fun stopDelayedTask() {
         delayedTask?.let {
             // Sets the flag as well as removing the queued runnable, so the tracker is marked
             // cancelled either way.
             it.isCancelled = true
             it.handler().removeCallbacks(it.runnable())
         }
-        delayedTask = null
     }
 
     // Returns the item after the current one, wrapping around to the first item
